When loading more visitors fails, the footer below the list shows an error message and nothing else. Tapping it does nothing, so the footer gives the user no way to try again. The code that owns this screen should be able to supply an optional retry action for that footer error. While the error shows, the message should be underlined. A tap should bring back the spinner, scrolling to the end as loading does today, and run the action once. Taps while the footer is loading or hidden should stay inert, and without an action the footer should look and behave as now.

The footer has three situations: hidden, loading and failed. showFooterLoading makes the container and the spinner visible and hides the text. showFooterError makes the container and the text visible, hides the spinner and puts the passed message into the text. hideFooter hides the container. None of these attaches any behaviour to the footer, so a failed page load ends in a piece of text.

The footer is already half prepared for taps. createFooterView calls setClickable(true) on the inflated footer, so it takes touches itself, but no click listener is set there or in any of the footer methods. A user who taps the error gets no response. The full-screen retry view, by contrast, has setRetryClickListener, which puts the caller's listener on a child of that view. The footer error is the case left without a counterpart.

I want the new entry point to look like that existing one: a setter taking a View.OnClickListener, named setFooterRetryClickListener. The alternative is to hand the listener over with every error, but showFooterError implements an interface method with a single String, and changing that signature would break its callers. A setter leaves that method alone. It also suits what the listener is, since retrying a page load is probably the same action each time.

The new method is public on VisitorsViewImpl and not an override, because the VisitorsView interface lives elsewhere and I am keeping this to the implementation. VisitorsFragment creates the object with new VisitorsViewImpl(view), so it can reach the method on the concrete type. Whether its visitorsView field is declared as the interface still has to be checked. If it is, the fragment needs a local of the concrete type, or the interface can gain the method later. The constructor call itself is unaffected.

The tap must only count while the error shows, so the code has to know which situation the footer is in. I could read that back from the visibility of the container and the text, but then the retry rule would depend on view details. A small private FooterState with HIDDEN, LOADING and ERROR says it directly. The three footer methods then go through one setFooterState, which sets the three visibilities and refreshes the retry behaviour, so no transition can forget to switch the tap off.

There is one small internal difference in doing so. Today hideFooter touches only the container, while the new code also sets the spinner and the text to GONE. That cannot be seen, because both are hidden along with the container, and both show methods set all three views again. The footer starts out hidden, so HIDDEN is the right initial value for the state, matching the inner container.

For the tap itself I attach the click listener only when the state is ERROR and a retry listener exists, and pass null otherwise. Keeping one listener attached permanently and testing the state inside it would also work, but the platform plays its click sound whenever a listener is present, so a tap on the spinner would click audibly and do nothing. Passing null to setOnClickListener does not clear the clickable flag, so the footer goes on taking its own touches as it does now.

What happens on an accepted tap needs an order. The internal listener first calls showFooterLoading and only then calls the supplied one. Going to LOADING removes the click listener, so an impatient second tap cannot start a second request before the first has reported back. It also matters when the supplied action fails immediately, for instance because there is no connection, and calls showFooterError from inside the callback: that error comes last and stays on screen. The reverse order would cover it with a spinner that never ends.

This puts a duty on the caller: once the listener runs, the spinner is showing, and something has to finish it with hideFooter or showFooterError. Any page load already has to do that, but I state it in the comment on the setter. If the caller's own loading code also calls showFooterLoading, nothing is harmed, since the second call sets the same state and selects the same end position again.

A footer that can be tapped should look different from one that cannot. Appending a hint to the message would alter the caller's text and could repeat something it already says. Underlining leaves the string untouched and needs only the paint flags of footerText, with Paint as the one new import. I set or clear just the underline bit, so the other flags keep their values. The underline is applied only when the retry is really available, so without a listener the error is drawn as it is today.

Take showFooterError("load failed") followed by a tap. Under the present lines the container is VISIBLE, the spinner GONE and the text VISIBLE with "load failed"; the tap changes nothing. With a retry listener set, the new lines give the same three visibilities and the same text, now underlined. The tap then leaves the container VISIBLE, the spinner VISIBLE and the text GONE, scrolls as showFooterLoading always does, and calls the listener once with the footer view. A second tap at that point finds no listener.

Now take the same call with no retry listener. canRetry is false, so setOnClickListener receives null on a footer that has none, and the underline bit is cleared where it was never set. The visibilities and the text come out as they do now, and a tap is still ignored. Callers that never use the setter therefore see no difference.

The listener can also arrive late or be taken away. If it is set while an error is already showing, the setter refreshes the footer immediately, so the message becomes underlined and tappable without waiting for the next failure. Passing null during an error undoes both. Because the internal click listener is attached only when a retry listener exists, and is detached as soon as that one becomes null, the callback has no need for a null check of its own.

A test should pin down the transitions more than the appearance. With a counting listener, performClick on the footer should count nothing after showFooterLoading or hideFooter, and exactly one after showFooterError, even when it is performed twice. A listener that calls showFooterError itself should leave the error visible and tappable again. Setting the listener after the error, and clearing it with null, deserve a case each, as does the error without any listener, which should show plain text with no underline flag.

@@ -3,10 +3,13 @@
  * header, list, empty and retry views and adds a load-more footer to the list. Each of the four
  * show methods makes exactly one of those four views visible, and the header view serves as the
  * progress state. The footer methods switch between a spinner and an error message below the list.
+ * With a footer retry listener set, that error message is underlined, and a tap on the footer
+ * brings the spinner back and calls the listener.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.visitor.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,30 @@
 	private View footerView = null;
 	private View loadingView;
 	private TextView footerText;
+
+	// What the footer shows below the list. Only the ERROR state offers a retry.
+	private enum FooterState {
+		HIDDEN,
+		LOADING,
+		ERROR
+	}
+
+	// The whole inflated footer, which takes the taps; footerView is only the part inside it that
+	// is shown and hidden.
+	private View footerRow;
+	private FooterState footerState = FooterState.HIDDEN;
+	private View.OnClickListener footerRetryListener;
+
+	// Attached to the footer only while a retry is possible, see updateFooterRetry.
+	private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The spinner comes first: it makes a second tap harmless, and an error that the
+			// listener reports right away is not covered by the spinner afterwards.
+			showFooterLoading();
+			footerRetryListener.onClick(v);
+		}
+	};
 
 	public VisitorsViewImpl(View contentView) {
 		bindViews(contentView);
@@ -50,7 +77,10 @@
 		// Passing listView as the parent with attachToRoot false gives the footer list layout
 		// params without attaching it; addFooterView does the attaching.
 		View footer = LayoutInflater.from(context).inflate(R.layout.bt9, listView, false);
+		// The footer is clickable in every state, so it always takes its own taps; they only have
+		// an effect while an error with a retry listener is showing.
 		footer.setClickable(true);
+		footerRow = footer;
 		footerView = footer.findViewById(R.id.d10);
 		loadingView = footer.findViewById(R.id.dcl);
 		footerText = (TextView) footer.findViewById(R.id.d13);
@@ -120,9 +150,7 @@
 
 	@Override
 	public void showFooterLoading() {
-		footerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.GONE);
+		setFooterState(FooterState.LOADING);
 		// getCount includes the footer, so selecting that position scrolls the list to its end,
 		// where the spinner shows.
 		listView.setSelection(listView.getCount());
@@ -130,14 +158,12 @@
 
 	@Override
 	public void hideFooter() {
-		footerView.setVisibility(View.GONE);
+		setFooterState(FooterState.HIDDEN);
 	}
 
 	@Override
 	public void showFooterError(String error) {
-		footerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		footerText.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.ERROR);
 		footerText.setText(error);
 	}
 
@@ -147,6 +173,45 @@
 		retryView.findViewById(R.id.ml).setOnClickListener(listener);
 	}
 
+	/**
+	 * Lets the user try again from the footer after loading more has failed. While the footer shows
+	 * an error, the message is underlined, and a tap on the footer brings the spinner back and then
+	 * calls the listener. The load it starts has to end in hideFooter or showFooterError, or the
+	 * spinner stays. Taps while the footer is loading or hidden do nothing.
+	 *
+	 * The listener can be set or replaced at any time, also while an error is showing. Without one
+	 * the error is plain text and taps on it do nothing.
+	 *
+	 * @param listener called with the footer view once per retry, or null to offer no retry
+	 */
+	public void setFooterRetryClickListener(View.OnClickListener listener) {
+		footerRetryListener = listener;
+		updateFooterRetry();
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+		updateFooterRetry();
+	}
+
+	private void updateFooterRetry() {
+		boolean canRetry = footerState == FooterState.ERROR && footerRetryListener != null;
+		// Passing null takes the listener away but leaves the footer clickable, and without a
+		// listener a tap makes no click sound.
+		footerRow.setOnClickListener(canRetry ? footerRetryClick : null);
+		// The underline marks the message as tappable without changing the caller's text.
+		int flags = footerText.getPaintFlags();
+		if (canRetry) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		footerText.setPaintFlags(flags);
+	}
+
 	@Override
 	public void setScrollListener(AbsListView.OnScrollListener listener) {
 		listView.setOnScrollListener(listener);
